Two checks in the debug dialog tests assert that something did not happen: no toast for blank channel fields, and no code submitted after dismiss. Both look immediately after the click, before any background callback can arrive, so a late toast or a late delivery would go unnoticed. These checks should wait long enough to catch it.

The only helper that runs the main looper is `waitFor`. It polls until a condition holds, and it fails the test if the condition never holds. That fits positive checks such as "a toast appears". It does not fit negative checks. In the channel panel test, the blank query click and the blank bind click are followed at once by `assertNull(ShadowToast.getTextOfLatestToast())`. The query reads the apk and toasts, and probably does so from background work: the later non-blank query needs `waitForToast`, which means its toast arrives late. So a blank query that wrongly posted "未读到渠道信息" would post it after the assertion had already passed. The douyin test has the same gap. It asserts `submitted.isEmpty()` straight after creating the result activity, so a code delivered through a posted callback would reach the recording view model only after the check.

I want a helper that idles the main looper for a fixed quiet period with no condition, then returns. The negative assertion runs after it. Reusing `waitFor` with a condition that never becomes true would always fail at the end. Inverting it would stop as soon as the nothing-happened condition holds, which is immediately. A separate helper is the honest shape. I keep the same 50 ms round as `waitFor` and use 20 rounds, about 1 s. That is long enough for local file work and a posted EventBus callback, and short enough not to slow the suite much.

Both tests already declare `throws Exception`, so the helper's `InterruptedException` needs no new signatures. No import is needed, because `Looper` and `shadowOf` are already used. The comments above the two assertions change so they say the looper runs first.

For example, suppose a blank `queryChannelButton` click toasted "未读到渠道信息" from background work. Today `getTextOfLatestToast()` is still null when it is read, and the test passes. With the quiet period, the toast is posted and shown during the idling, the read returns "未读到渠道信息", and `assertNull` fails as it should. When nothing is posted, both versions pass, and the new one is only about 1 s slower.

@@ -123,6 +123,17 @@
         return text;
     }
 
+    /**
+     * Runs the main looper for about 1 s with no condition, so a check that something did not
+     * happen also covers callbacks that background work posts late.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void click(FoobarDialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -226,7 +237,9 @@
         };
         dialog.dismiss();
         Robolectric.buildActivity(TikTokResultActivity.class, second).create();
-        // After dismiss the dialog no longer receives the code, so nothing is recorded.
+        // After dismiss the dialog no longer receives the code, so nothing is recorded even once
+        // the looper has run any delivery that was posted late.
+        settle();
         assertTrue(submitted.isEmpty());
     }
 
@@ -293,7 +306,9 @@
         dialog.binding.queryChannelButton.performClick();
         type(dialog, R.id.channel_input, " a/ch.apk ");
         dialog.binding.bindButton.performClick();
-        // Query with no path and bind with no extra text both do nothing, so no toast appears.
+        // Query with no path and bind with no extra text both do nothing, so no toast appears
+        // even after the looper has run anything that background work posted.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         dialog.binding.queryChannelButton.performClick();
